The sample content in the oval widget contradicts itself. The bar is always half full, even when the signal text uses the localized "high" wording, and the dBm form shows -95 for Wi-Fi as well as 5G, next to "100 Mbps". Someone choosing settings from this sample gets a misleading picture.

Each network type should show one believable strong signal: -75 dBm and 80 percent for 5G, -55 dBm and 90 percent for Wi-Fi. The bar must match the percentage in every value mode. Icons, detail texts, the "high" wording and sizes stay as they are.

The binder fills the widget with made-up content, and the pieces of that content are chosen independently. The progress is a literal 50, the signal text is picked from valueMode alone, and networkType is tested once for the icon and again for the detail text. Nothing ties these choices together, so nothing stops them from disagreeing, and they do.

The plainest case is networkType 0 with valueMode 0. The signal text is the signal_high string while the bar sits at 50, so the widget calls a half-full bar high. With networkType 1 and valueMode 2 the text is "-95" beside the Wi-Fi icon and "100 Mbps". A level of -95 dBm is close to unusable for Wi-Fi, so that speed next to it is not believable. The percent form, "50", does match the bar, but only because the same number happens to be written twice.

The cause is that there is no notion of a single reading which the widget then presents in different forms. So I want to introduce one: a small private nested class holding the icon, the detail text, the dBm level and the percentage, with one instance for 5G and one for Wi-Fi. The binder picks the instance once from networkType, and everything that describes the signal comes from it. valueMode then decides only how the reading is worded, which is all it should decide.

I considered just raising the literal 50 to something that suits the high wording. That repairs the first case but leaves Wi-Fi with -95, and it leaves the percentage written in two places. Adding another networkType test inside the valueMode branch would fix the dBm text, but it would be the third separate test of the same condition, and the pieces could still drift apart. Working the percentage out from the dBm level is tempting too, but it needs a scale for each network type. The live widget probably has its own scale, and a second one here could quietly differ, so a fixed pair of numbers per reading is the more honest choice for sample data.

For the numbers, both samples have to be strong, because valueMode 0 always shows the signal_high text and I do not want to change that wording. I take -75 dBm with 80 percent for 5G and -55 dBm with 90 percent for Wi-Fi. Both levels are strong for their kind of network. The pairs are still my judgement: if the live widget maps these levels to other percentages, or starts calling a signal high only above a higher threshold, the numbers should be brought into line with it, and that still has to be checked.

In the first example, networkType 0 with valueMode 0, the text remains the signal_high string and the bar goes from 50 to 80. With networkType 1 and valueMode 2 the text goes from "-95" to "-55" and the bar from 50 to 90, while the Wi-Fi icon and "100 Mbps" stay. With networkType 1 and valueMode 1 the text goes from "50" to "90", again with the bar at 90. The new texts are as long as the ones they replace, so the layout gets no wider content than before.

The fallbacks need to survive. Today any networkType other than 0 means Wi-Fi, and any valueMode other than 0 or 1 means the dBm form; I keep both rules exactly. The level and the percentage are ints, so they have to be turned into strings before they reach the text view, because handing an int to setText would make it look up a string resource. Integer.toString gives plain digits and a leading minus, which is the same shape the literals have now.

The constructor and the public fields are untouched. MapMapper builds the binder with six arguments, and that call keeps working as it is; what changes for it is only the content that ends up on screen. The class comment says progress is set to half, which stops being true, so it has to describe the reading instead. The comments on valueMode and on the detail text quote the old behaviour and need the same care.

A test should run the binder for networkType 0 and 1 with valueMode 0, 1 and 2, and check the bar and the signal text together, since their agreement is the point. For valueMode 1 the text should equal the progress as a number. One more case with an unusual value, such as networkType 7 with valueMode 9, should give the Wi-Fi icon, "100 Mbps", "-55" and a bar at 90, which pins down both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Fills an oval widget's views with fixed sample content. The background bitmap depends on the
- * transparent flag, the icon (5G or Wi-Fi) on networkType, and the signal text on valueMode.
- * Progress is set to half, and the detail and operator texts are fixed. Bitmap sizes scale with
- * the stored factors and density.
+ * transparent flag. networkType picks one sample reading (5G or Wi-Fi), which supplies the icon,
+ * the detail text, the progress and the signal level; valueMode picks the form in which the signal
+ * text shows that level. The operator text is fixed. Bitmap sizes scale with the stored factors
+ * and density.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
 
     public final float widthScale;
 
+    // One strong sample reading per network type. The progress and every form of the signal text
+    // come from the same reading, so they always agree with each other.
+    private static final class SampleReading {
+
+        static final SampleReading NR = new SampleReading(R.drawable.ic_24_5g, "NR NSA", -75, 80);
+
+        static final SampleReading WIFI = new SampleReading(R.drawable.ic_24_wifi, "100 Mbps", -55, 90);
+
+        final int icon;
+
+        final String detail;
+
+        final int dbm;
+
+        final int percent;
+
+        SampleReading(int icon, String detail, int dbm, int percent) {
+            this.icon = icon;
+            this.detail = detail;
+            this.dbm = dbm;
+            this.percent = percent;
+        }
+    }
+
     public SignalViewBinder(MapAction config, Context context, float f, float f2, float f3, float f4) {
         this.config = config;
         this.context = context;
@@ -42,7 +67,8 @@
         TextView textView = views.signalText;
         MapAction config = this.config;
         boolean transparent = config.transparent;
-        int networkType = config.networkType;
+        // networkType 0 is 5G; any other value is Wi-Fi.
+        SampleReading reading = config.networkType == 0 ? SampleReading.NR : SampleReading.WIFI;
         int background = transparent ? R.drawable.oval_widget_background_transparent : R.drawable.oval_widget_background;
         ImageView backgroundView = views.background;
         int widgetType = OvalWidget.TYPE;
@@ -52,31 +78,30 @@
         float backgroundSize = this.widthScale * density * 140.0F;
         Context context = this.context;
         backgroundView.setImageBitmap(Bitmaps.fromDrawable(backgroundSize, backgroundSize, background, context));
-        int icon = networkType == 0 ? R.drawable.ic_24_5g : R.drawable.ic_24_wifi;
+        int icon = reading.icon;
         ImageView iconView = views.icon;
         // The icon side is iconScale * density * 24. For example, a scale of 1.5 at density 2
         // gives 72.
         float iconSize = this.iconScale * density * 24.0F;
         iconView.setImageBitmap(Bitmaps.fromDrawable(iconSize, iconSize, icon, context));
-        views.progress.setProgress(50, false);
-        // valueMode 0 shows the localized signal_high string, 1 shows "50", and any other value
-        // shows "-95".
+        views.progress.setProgress(reading.percent, false);
+        // valueMode 0 shows the localized signal_high string, 1 shows the reading in percent, and
+        // any other value shows it in dBm. Both numbers are shown without a unit.
         int level = config.valueMode;
         String string;
         if (level != 0) {
             if (level != 1) {
-                string = "-95";
+                string = Integer.toString(reading.dbm);
             } else {
-                string = "50";
+                string = Integer.toString(reading.percent);
             }
         } else {
             string = context.getString(R.string.signal_high);
         }
         textView.setText(string);
         textView.setTextSize(this.textSize);
-        // networkType 0 pairs the 5G icon with "NR NSA"; any other value pairs the Wi-Fi icon with
-        // "100 Mbps".
-        views.detailText.setText(networkType == 0 ? "NR NSA" : "100 Mbps");
+        // The detail text belongs to the same reading as the icon.
+        views.detailText.setText(reading.detail);
         views.operatorText.setText("Operator1");
         // 8 is View.GONE, so the extra view is hidden and takes no layout space.
         views.extraView.setVisibility(8);
